When a plan is shared to several targets at once, the user cannot trust what the screen says afterwards. If an early target fails and the last one succeeds, the screen announces success and closes. If the last one fails or is cancelled, this screen shows no message, and trying again posts a second time to targets that already have the share.

After a run, the user should be told how each target ended. The screen should close only when every one went through. Repeating an unchanged share should reach only the targets still missing it, and changed text or photo should go to all selected targets.

The three listener callbacks decide everything from the size of prepareTypes. onError and onCancel call share if something is left and re-enable the button. onComplete calls share if something is left, and otherwise shows 分享成功 and finishes. Nothing records which target a callback belongs to or how earlier ones ended, so the last callback speaks for the whole run. That is the cause of both halves of the problem: the wrong message and the blind repeat.

Take targets 3 and 4 queued, where 3 fails and 4 succeeds. Today share takes 3 and leaves 4; onError sees size 1 and calls share; share takes 4; onComplete sees size 0, shows 分享成功 and closes. The failure of 3 is gone, and so is the screen on which the user could have tried again. With outcomes kept, the same sequence ends with 3 marked failed and 4 marked done, the message reads 微博分享失败，朋友圈已分享, and the screen stays.

Now the reverse: 3 succeeds and 4 fails. Today onError finds an empty queue, so it only re-enables the button and says nothing itself. The next tap collects the selected icons again, which are still 3 and 4, and 3 receives the same post twice. In the new flow the message names both outcomes, and the next tap takes 3 out of the queue because it is done, leaving only 4. If 4 then succeeds, every recorded outcome is done and the screen closes with 分享成功 as it does now.

To get there I need two pieces of state: the target being sent and a map from target id to outcome. share already holds the id in its local type, so it can store it in a field just before goShare. A SparseIntArray fits the outcomes, as prepareTypes is one already, and its sorted keys give the summary the same order in which the targets are sent.

I could instead clear the tag of each icon that succeeds, so that the next tap skips it naturally. I reject that because the header comment says icon selection is mirrored to SharedPrefUtils and restored in onResume. An icon tag means the user wants this target, and that meaning should not be mixed with the result of one particular share.

Skipping a finished target is only right while the share is the same one. So the tap compares the current text and photo path with those of the previous run and forgets all outcomes if either differs. A photo that is replaced under an identical path would not be noticed; the picker probably writes a fresh path each time, but that still has to be checked. Outcomes that are failed or cancelled are dropped on every tap, otherwise a target the user has since deselected would keep the screen open for ever.

That comparison only means something if the whole run sends the text that was recorded. Today prepareShare reads the EditText from its background thread and share reads it again for every target, so an edit between two targets sends different texts in one run. I take the text and the photo path once, at the tap, and both methods use those values. uploadFile already exists for the path, so it is simply assigned earlier; prepareShare no longer touches the photo view.

There is one odd case at the tap: 3 is done, 4 failed, and the user deselects 4 and taps again. The queue is then empty although something is selected. I treat that as a finished share, with the usual success message and close, because everything the user still wants has been delivered. Asking the server for another link with nobody to send it to would make no sense.

Overlapping runs would spoil the records. At present the button is disabled and then enabled again right after prepareShare is started, and since that method is marked @Background, the button is live during the whole upload. The progress dialog probably hides this most of the time, but onResume enables the button too. I tie the button to a flag covering the preparation phase, so it stays off until the first share call or a preparation failure, and onResume respects the flag.

I deliberately do not keep the button off while a target is being sent. A target may never report back, and a button that waits for a callback could then stay dead. So share switches it on again, which matches what the user has today at that stage. A tap at that moment starts a fresh run, and the target with no recorded outcome is sent again, which is the cautious reading of silence.

Stray callbacks need a rule as well. If a queue exists but no target is in flight, the callback is either a repeat or belongs to a run that has been replaced, and acting on it would push the next target out early, perhaps before its link is ready. I ignore it. If there is no queue at all, no share was accepted in this instance, probably because the activity was recreated while the target was in front. There I keep the present result: completion shows success and closes, while error and cancel leave the screen open.

The outcomes are written in callbacks and read at the tap, so I handle each result in a @UiThread method, the way share already works. The failure path of prepareShare gets the same treatment, because it now has to change the flag and the button besides closing the dialog and showing 分享失败. These methods cannot be private, since the generated PlanShareActivity_ extends this class and overrides them. Nothing it relies on is renamed, and the three @InstanceState fields keep their names and types.

I leave two things alone. A repeated share still uploads the photo and asks for a link again; reusing the old link would be a separate decision about what the server expects. The outcomes also do not survive recreation, just as prepareTypes does not today, so after a recreation a share goes to every selected target. I also do not add a dialog call at the end of a run, because closing it on that path is probably the job of the sharing code.

A test with a fake target layer should pin down the mixed runs: failure then success keeps the screen open with both outcomes named, and success then failure followed by an unchanged second tap sends only the failed target. It should also check that changing the text or the photo sends to all selected targets again, that a run of pure successes still shows 分享成功 and finishes, and that a lone cancel now gives a message such as QQ空间已取消. A preparation failure should leave the button usable and earlier successes remembered.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit share text, optionally attach a photo, and send the share to each selected
  * social target in turn. A tap on start_layout collects the visible, tagged target icons into
- * prepareTypes. prepareShare then uploads the photo, asks the server for a share link and calls
- * share, which sends one target per call. Each ShareController callback calls share again until
- * prepareTypes is empty. Icon selection lives in the view tags ("4", "5", "3") and is mirrored to
- * SharedPrefUtils so onResume can restore it. The photo's tag holds the picked file path, which
- * prepareShare reads as the upload source.
+ * prepareTypes, leaving out those that already received the same text and photo. prepareShare then
+ * uploads the photo, asks the server for a share link and calls share, which sends one target per
+ * call. Each ShareController callback records the target's outcome and calls share again until
+ * prepareTypes is empty; finishShare then closes the screen or tells how each target ended. Icon
+ * selection lives in the view tags ("4", "5", "3") and is mirrored to SharedPrefUtils so onResume
+ * can restore it. The photo's tag holds the picked file path, which start_layout takes over as the
+ * upload source.
  */
 package com.quadavan.hiyd.training.activity;
 
@@ -96,6 +98,29 @@
      */
     private SparseIntArray prepareTypes;
 
+    private static final int NO_TARGET = 0;
+    private static final int OUTCOME_DONE = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * Outcome of each target, keyed by target id, for the share made of shareContent and
+     * uploadFile. It is cleared when a tap finds another text or photo.
+     */
+    private final SparseIntArray shareOutcomes = new SparseIntArray();
+    /**
+     * Target whose callback is awaited, or NO_TARGET.
+     */
+    private int sendingType = NO_TARGET;
+    /**
+     * Text taken at the last accepted tap; every target of the run gets this text.
+     */
+    private String shareContent;
+    /**
+     * True from an accepted tap until the first target is sent or the preparation fails.
+     */
+    private boolean preparing;
+
     /**
      * These three fields are kept across recreation of the activity; share reads all of them, so
      * they must be set before its first call.
@@ -123,33 +148,22 @@
         } else if (type == 2) {
             shareTitle = "好身材Hi出来";
         }
-        // All three callbacks advance the same queue. Error and cancel move on to the next target
-        // if one is left and re-enable the start button. Completion moves on, or once the queue is
-        // empty shows the success toast and closes the screen.
+        // All three callbacks only differ in the outcome they report; onShareResult records it and
+        // advances the queue.
         shareListener = new ShareController.SocialShareListener() {
             @Override
             public void onError(Exception error) {
-                if (prepareTypes != null && prepareTypes.size() > 0)
-                    share();
-                if (start_layout != null)
-                    start_layout.setEnabled(true);
+                onShareResult(OUTCOME_FAILED);
             }
 
             @Override
             public void onComplete(Bundle bundle) {
-                if (prepareTypes != null && prepareTypes.size() != 0) share();
-                else {
-                    ToastUtils.showToast("分享成功");
-                    finish();
-                }
+                onShareResult(OUTCOME_DONE);
             }
 
             @Override
             public void onCancel() {
-                if (prepareTypes != null && prepareTypes.size() > 0)
-                    share();
-                if (start_layout != null)
-                    start_layout.setEnabled(true);
+                onShareResult(OUTCOME_CANCELLED);
             }
         };
         // The controller reports each result to shareListener, so the listener has to exist before
@@ -186,11 +200,35 @@
             ToastUtils.showToast("请选择分享方式");
             return;
         }
-        view.setEnabled(false);
-
+
+        // Earlier outcomes only count while the text and the photo are the same.
+        String text = content.getText().toString();
+        String file = (String) photo.getTag();
+        if (!TextUtils.equals(text, shareContent) || !TextUtils.equals(file, uploadFile)) {
+            shareOutcomes.clear();
+        }
+        shareContent = text;
+        uploadFile = file;
+        sendingType = NO_TARGET;
+
+        // Targets that already have this share are not sent again; failed and cancelled ones start
+        // over without an outcome.
+        for (int i = shareOutcomes.size() - 1; i >= 0; i--) {
+            if (shareOutcomes.valueAt(i) == OUTCOME_DONE) {
+                prepareTypes.delete(shareOutcomes.keyAt(i));
+            } else {
+                shareOutcomes.removeAt(i);
+            }
+        }
+        // Every selected target already has this share, so there is nothing left to do.
+        if (prepareTypes.size() == 0) {
+            closeAfterShare();
+            return;
+        }
+
+        setPreparing(true);
         showProgressDialog("分享中...");
         prepareShare();
-        view.setEnabled(true);
     }
 
     @Click(R.id.photo)
@@ -216,9 +254,8 @@
     @Background
     void prepareShare() {
         try {
-            // The tag is the file path set in onActivityResult; a null or empty tag skips the
-            // upload and leaves coverUrl null.
-            uploadFile = (String) photo.getTag();
+            // uploadFile is the photo path taken at the tap; a null or empty path skips the upload
+            // and leaves coverUrl null.
             String coverUrl = null;
             if (!TextUtils.isEmpty(uploadFile)) {
                 File file = new File(uploadFile);
@@ -242,7 +279,7 @@
             HttpUrl httpUrl = HttpUrl.parse(HiApplication.DOMAIN_M + "/app/share")
                     .newBuilder()
                     .addQueryParameter("cover", coverUrl)
-                    .addQueryParameter("content", content.getText().toString())
+                    .addQueryParameter("content", shareContent)
                     .addQueryParameter("plan_id", String.valueOf(planId))//计划id
                     .addQueryParameter("type", String.valueOf(type))
                     .addQueryParameter("uid", String.valueOf(HiApplication.APP_UID))
@@ -256,14 +293,15 @@
             share();
         } catch (Exception ex) {
             ex.printStackTrace();
-            dismissProgressDialog();
-            ToastUtils.showToast("分享失败");
+            onPrepareFailed();
         }
     }
 
 
     @UiThread
     void share() {
+        // The button is usable again from here on, because a target may never report back.
+        setPreparing(false);
         // Returns quietly when no target is left, so a call after the queue has drained does
         // nothing.
         if (prepareTypes == null || prepareTypes.size() == 0) {
@@ -274,8 +312,92 @@
         // callback after 5 finds the queue empty.
         int type = prepareTypes.keyAt(0);
         prepareTypes.removeAt(0);
-
-        Utils.goShare(PlanShareActivity.this, type, "", shareTitle, content.getText().toString(), shareUrl, uploadFile, shareController);
+        sendingType = type;
+
+        Utils.goShare(PlanShareActivity.this, type, "", shareTitle, shareContent, shareUrl, uploadFile, shareController);
+    }
+
+    @UiThread
+    void onPrepareFailed() {
+        setPreparing(false);
+        dismissProgressDialog();
+        ToastUtils.showToast("分享失败");
+    }
+
+    /**
+     * Records how the target in flight ended, then sends the next one or ends the run.
+     */
+    @UiThread
+    void onShareResult(int outcome) {
+        // Without a queue no share was accepted in this instance, so the target is unknown and
+        // only a completion can be acted on.
+        if (prepareTypes == null) {
+            if (outcome == OUTCOME_DONE) {
+                closeAfterShare();
+            }
+            return;
+        }
+        // A repeated callback, or one from a run that a new tap has replaced.
+        if (sendingType == NO_TARGET) {
+            return;
+        }
+        shareOutcomes.put(sendingType, outcome);
+        sendingType = NO_TARGET;
+
+        if (prepareTypes.size() > 0) {
+            share();
+        } else {
+            finishShare();
+        }
+    }
+
+    /**
+     * Closes the screen if every target went through; otherwise keeps it open and tells how each
+     * target ended.
+     */
+    private void finishShare() {
+        boolean allDone = true;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shareOutcomes.size(); i++) {
+            int outcome = shareOutcomes.valueAt(i);
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(getTargetName(shareOutcomes.keyAt(i)));
+            if (outcome == OUTCOME_DONE) {
+                summary.append("已分享");
+            } else {
+                allDone = false;
+                summary.append(outcome == OUTCOME_CANCELLED ? "已取消" : "分享失败");
+            }
+        }
+
+        if (allDone) {
+            closeAfterShare();
+        } else {
+            ToastUtils.showToast(summary.toString());
+        }
+    }
+
+    private void closeAfterShare() {
+        ToastUtils.showToast("分享成功");
+        finish();
+    }
+
+    private String getTargetName(int target) {
+        switch (target) {
+            case 3:
+                return "微博";
+            case 4:
+                return "朋友圈";
+            default:
+                return "QQ空间";
+        }
+    }
+
+    private void setPreparing(boolean value) {
+        preparing = value;
+        start_layout.setEnabled(!value);
     }
 
     @Override
@@ -288,8 +410,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back during the upload must not allow a second run.
         if (start_layout != null) {
-            start_layout.setEnabled(true);
+            start_layout.setEnabled(!preparing);
         }
 
         // shareController is set in onAfterViews, so this block is skipped until views are bound.
